When saving the sales points needs the user's consent to empty the cart, the confirmation disappears if the screen is rotated or otherwise recreated while it is open. The user is back at the list with nothing saved and no hint that an answer was still due.

Please keep the confirmation open across recreation until the user answers it. OK, Cancel, the back button and a tap outside should do what they do today, and an answered confirmation must not return. If several save results ask for the same consent, only one confirmation should be on screen.

When a save returns FiSalesPointValidation.CLEAR_CART, onSaved builds a MaterialAlertDialogBuilder dialog inline and calls show(). The AlertDialog that show() returns is thrown away, and nothing in the fragment records that a question is open. The dialog belongs to the activity window, so it goes away when that activity is destroyed, and the recreated fragment has no information from which to bring it back.

The cost of losing it is higher than for an ordinary message. The two other validation results only call showSnackBar, and those texts can be read and forgotten. The clear-cart question sits in the middle of a save: the validation problem has come back instead of an auth state, and only OK continues with clearCart = true. If the question vanishes, the save has silently stopped. There is also an untidy side to it, because a dialog still showing when its activity is destroyed is a leaked window as far as Android is concerned.

I need two pieces of state. One is a Boolean, clearCartUnanswered, which says that the user still owes an answer. The other is the reference to the dialog on screen, clearCartDialog. They differ exactly when the view is torn down: the dialog has to go, but the question remains open. Deriving one from the other would lose that case, so I keep both and reset them together only when the user answers.

A DialogFragment would be the other obvious route, since the fragment manager restores those by itself. Here it would need a new class and a way to pass the answer back to viewModel and onSaved, which the present lambda reaches directly. For a message with two buttons that is more machinery than the problem deserves. Saving one Boolean in onSaveInstanceState and reading it in onCreate keeps the flow in this fragment. I read it in onCreate rather than onViewCreated, because state can be saved again before a view has been created, and a flag not yet restored would then be overwritten with false.

The question reopens at the end of onResume, after the subscriptions have been made. That is where this fragment already starts its streams, and viewModel has been set by then, so OK can retry the save immediately. onResume also runs after an ordinary pause, when the dialog has never left the screen. showClearCartDialog therefore returns early if clearCartDialog is not null, and in that case the call changes nothing.

That early return is needed for a second reason. The save clicks go through concatMap, so two accepted clicks lead to two saves in sequence. If both results are CLEAR_CART and the first question is still open, the present code stacks a second identical dialog over the first. With a single stored reference, the second dialog would also overwrite the first, and onDestroyView could dismiss only one of them. One question is enough, because the answer to it covers both results.

Closing has to distinguish the user from the lifecycle. A dismiss listener would fire for both, and it arrives as a posted message, so it could run after a fast retry has already opened a new question and wipe out the new reference. I use the two button callbacks and a cancel listener instead. Back and a tap outside both reach the cancel listener, whereas the dismiss() call in onDestroyView does not. Each user path calls onClearCartAnswered, and for OK this happens before the retry starts, so that another validation result can open a fresh dialog.

Take a user who gets CLEAR_CART and then rotates the device, in an activity that is recreated on rotation. Under the present lines the dialog is gone and the new fragment shows no question. Under the new lines clearCartUnanswered is true when the state is saved, onDestroyView dismisses the dialog, the new instance reads true in onCreate, and onResume shows the same message again. If the user taps Cancel first and then rotates, the saved value is false and nothing reopens.

Now take two CLEAR_CART results that arrive one after the other with no answer in between. The present lines call show() twice, so Cancel on the top dialog reveals another one below. With the new lines the second call finds clearCartDialog set and returns, and a single Cancel ends the matter. OK still calls saveConfiguration(clearCart = true) and still passes its result to onSaved.

The subclasses AuthSalesPointsFragment, BottomSalesPointsFragment and OtherSalesPointsFragment override getSalesPointsDetailDirection and onConfigurationSaved. Everything I introduce is private or an ordinary lifecycle override that calls super, so they have nothing new to implement. One point still has to be checked in the view model: a restored OK saves whatever selection it holds at that moment. Across a rotation that is probably the same selection, but after process death it depends on where the selection is stored.

A test should recreate the fragment with the question open and expect exactly one dialog, then press OK and expect a save with clearCart = true. A second group should answer by Cancel, by back and by a tap outside, recreate after each, and expect no dialog. I would also pin down a pause and resume without recreation, and two consecutive CLEAR_CART results, each of which must leave one dialog on screen. The comment at the top of the file needs a sentence about the saved question, since the flow described there no longer ends with the dialog being shown once.

@@ -4,13 +4,15 @@
  * is fetched once the view exists, and the streams for the list, row events and the save button
  * are subscribed in onResume. A save result is either a validation problem or an auth state. A
  * validation problem is shown as a message or as a clear-cart confirmation, and an auth state ends
- * in onConfigurationSaved.
+ * in onConfigurationSaved. An unanswered confirmation is kept in the saved state and shown again
+ * in onResume when the fragment is recreated.
  */
 package com.torvifen.fidelity.ui.salesPoints
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import unnamed.SalesPointDetailsNavigation
+
+private const val STATE_CLEAR_CART_UNANSWERED = "clear_cart_unanswered"
 
 abstract class SalesPointsFragment : BaseFragment(R.layout.fragment_sales_points) {
 
@@ -45,6 +49,20 @@
     private lateinit var viewModel: SalesPointsViewModel
 
     private val adapter = SalesPointsAdapter()
+
+    /**
+     * True from the moment the clear-cart question is asked until the user answers it. Unlike the
+     * dialog itself, it outlives the view and is written to the saved state.
+     */
+    private var clearCartUnanswered = false
+
+    /** The clear-cart question on screen, or null when none is shown. */
+    private var clearCartDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clearCartUnanswered = savedInstanceState?.getBoolean(STATE_CLEAR_CART_UNANSWERED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +90,21 @@
             .concatMap { viewModel.saveConfiguration(clearCart = isAuthNavigation) }
             .observeOn(AppScheduler.main)
             .subscribeResultThenDispose(onNext = ::onSaved)
+
+        // After a plain pause the dialog is still on screen and this call does nothing.
+        if (clearCartUnanswered) showClearCartDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CART_UNANSWERED, clearCartUnanswered)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so the question stays unanswered.
+        clearCartDialog?.dismiss()
+        clearCartDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -83,16 +116,32 @@
         when ((result as Either.Left).a) {
             FiSalesPointValidation.NO_SALES_POINT_AVAILABLE -> showSnackBar(getString(R.string.sales_points_none_available))
             FiSalesPointValidation.NO_MOBILE_COMMERCE_SALES_POINT_SELECTED -> showSnackBar(getString(R.string.sales_points_choose_buy_from))
-            // Cancel does nothing; OK saves again with clearCart true and routes that result back
-            // to onSaved.
-            FiSalesPointValidation.CLEAR_CART -> MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.sales_points_clear_cart_message)
-                .setPositiveButton(R.string.common_ok) { _, _ ->
-                    viewModel.saveConfiguration(clearCart = true).observeOn(AppScheduler.main).subscribeResultThenDispose(onNext = ::onSaved)
-                }
-                .setNegativeButton(R.string.common_cancel, null)
-                .show()
+            FiSalesPointValidation.CLEAR_CART -> showClearCartDialog()
         }
+    }
+
+    /**
+     * Asks whether the cart may be emptied, unless that question is already on screen. Cancel, back
+     * and a tap outside only close it; OK saves again with clearCart true and routes that result
+     * back to onSaved.
+     */
+    private fun showClearCartDialog() {
+        if (clearCartDialog != null) return
+        clearCartUnanswered = true
+        clearCartDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.sales_points_clear_cart_message)
+            .setPositiveButton(R.string.common_ok) { _, _ ->
+                onClearCartAnswered()
+                viewModel.saveConfiguration(clearCart = true).observeOn(AppScheduler.main).subscribeResultThenDispose(onNext = ::onSaved)
+            }
+            .setNegativeButton(R.string.common_cancel) { _, _ -> onClearCartAnswered() }
+            .setOnCancelListener { onClearCartAnswered() }
+            .show()
+    }
+
+    private fun onClearCartAnswered() {
+        clearCartUnanswered = false
+        clearCartDialog = null
     }
 
     /**
